The vote screen tests only follow votes that succeed back to the reopened screen. When the wiki refuses a vote, the test stops at the error message, so a refusal that still recorded the vote would pass. Nothing covers a candidate that is ticked and then unticked before submitting, or ticked and left without submitting. Please cover these cases: a choice that never became an accepted vote must be absent when 投票 is opened again, both in the checkbox and in the voter count. A successful vote should also be checked for not ticking the other candidate.

The tests already have a good way to learn what the wiki stored: they press back, open 投票 again and read the page that loads. The two tests with an accepted vote do this. The refused vote does not. With the session `unknown`, that test picks 艾琳, submits, waits for 提交失败 and asserts on the `notloggedin` text and on 艾琳 still being checked. Both of those describe the page before it is left, so the test says nothing about what the wiki kept.

That matters because the still-checked box is deliberate local state. The comment there says a failed submit leaves the choice in place for another try. A page that shows 艾琳 as on is therefore right after a refusal, but the same page after reopening would be wrong. Only a second load separates the two, so the refused test needs the same back-and-reopen step that the successful tests use.

The same gap exists for picks that change before the submit. The two-candidate test submits both picks as they were first clicked, so it cannot tell a submit that sends the current selection from one that sends everything ever clicked. I want a case that ticks 星夜 and 艾琳, unticks 艾琳 and then submits. I also want one that ticks 星夜 and leaves without submitting, since a selection that outlives its screen would look like a recorded vote to the user.

In the successful single-vote test, the reopened page is checked for 星夜 being on and for the success message being gone. 艾琳 is asserted off only on the page before any click and on the page right after the submit. If the wiki or the loading code marked every candidate once somebody had voted, that test would still pass today. Asserting `checkbox "艾琳" [off]` on the reopened page closes that hole at the cost of one line.

With these cases, five tests need the back, 投票 and await sequence, and two already spell it out. I prefer a small private helper next to `openVote` that takes the host and the text to wait for and returns the page. Copying three lines into each new case would work too, but the helper gives the step a name and one place to explain why the page it returns can be trusted. The existing tests keep the same clicks in the same order and wait for the same text.

The text to wait for needs care. Where the vote was accepted, waiting for `星夜" [on]` is fine, because that is the recorded state arriving. Where nothing should be recorded, I wait only for the checkbox itself, for example `checkbox "艾琳"`, and assert its state afterwards. If the box wrongly came back on, the assertion would then fail with the whole page as its message, instead of the wait running out on a state that never comes. In the untick case I also wait for 艾琳 to turn on before clicking it again, so the second click is known to undo a real pick.

Take the refused vote as an example. Today the session `unknown` with 艾琳 picked ends at a page with the `notloggedin` error and `艾琳" [on]`, and the test passes whether or not the wiki stored anything. With the extra step, the reopened page has to contain `累计投票人数：0` and `checkbox "艾琳" [off]`. A wiki that answered with the error but counted the vote anyway would show 1 there, and the test would fail. For the unticked pick, 星夜 and 艾琳 are clicked and 艾琳 is clicked again, so the reopened page must show 星夜 on, 艾琳 off and a count of 1.

The expected count of 0 relies on the test wiki starting without votes for every test, which is probably so, because the two-candidate test already expects exactly 1 after its own submit. I also assume that unsent picks live only as long as the open screen. The success message disappearing on reopening suggests this, but it still has to be checked by running the new case. If that case fails, it points at a real fault in the screen, and the assertion should stay as it is.

The header comment says the vote tests leave with back and open 投票 again, which the refused vote does not do today. It becomes accurate once that test reopens the screen, and I want it to state the new expectation as well: refused, taken-back and unsubmitted picks must not show up there. Nothing outside the tests has to change, and every present assertion stays in place.

@@ -3,8 +3,9 @@
  * rules header, the voter count, each candidate's checkbox state and the submit messages. Signing
  * in is only a klbq_session cookie put in the CookieManager before the tile opens. With s3ss10n
  * the vote is accepted, with unknown it gets the wiki's notloggedin error, and with no cookie the
- * checkboxes render disabled. The vote tests leave with back and open 投票 again, so the states they
- * check are the ones the screen loads when it is reopened.
+ * checkboxes render disabled. The vote tests leave with back and open 投票 again, so the recorded
+ * states they check are the ones the screen loads when it is reopened. A refused vote, a pick taken
+ * back and a pick never submitted must not show up there.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
         return HubDriver.openTile("投票", "星夜")
     }
 
+    /** Leaves the screen and opens it again, so the returned page shows what the wiki recorded. */
+    private fun reopenVote(host: ComposeHost, awaited: String): String {
+        HubDriver.click(host, "back")
+        HubDriver.click(host, "投票")
+        return HubDriver.await(host, awaited)
+    }
+
     @Test
     fun aSignedInVoteIsSubmittedAndReloaded() {
         val host = openVote("s3ss10n")
@@ -40,9 +48,9 @@
         // After the submit, 艾琳, which was never clicked, is still off.
         assertTrue(after, after.contains("投票提交成功！") && after.contains("checkbox \"艾琳\" [off]"))
         // Opened again, the screen reads the recorded vote back from the wiki.
-        HubDriver.click(host, "back")
-        HubDriver.click(host, "投票")
-        val reopened = HubDriver.await(host, "星夜\" [on]")
+        val reopened = reopenVote(host, "星夜\" [on]")
+        // 艾琳 was not part of the vote, so it must not come back checked.
+        assertTrue(reopened, reopened.contains("checkbox \"艾琳\" [off]"))
         assertTrue(reopened, reopened.contains("checkbox \"星夜\" [on]") && !reopened.contains("投票提交成功！"))
     }
 
@@ -60,12 +68,34 @@
         HubDriver.click(host, "艾琳")
         HubDriver.click(host, "submit")
         HubDriver.await(host, "投票提交成功！")
-        HubDriver.click(host, "back")
-        HubDriver.click(host, "投票")
-        val reopened = HubDriver.await(host, "艾琳\" [on]")
+        val reopened = reopenVote(host, "艾琳\" [on]")
         // Both candidates go in one submit, yet the count reads 1, so the count is of voters and
         // not of picked options.
         assertTrue(reopened, reopened.contains("累计投票人数：1") && reopened.contains("星夜\" [on]") && !reopened.contains("请先在"))
+    }
+
+    @Test
+    fun aPickTakenBackBeforeTheSubmitIsNotRecorded() {
+        val host = openVote("s3ss10n")
+        HubDriver.click(host, "星夜")
+        HubDriver.click(host, "艾琳")
+        HubDriver.await(host, "艾琳\" [on]")
+        // The second click on 艾琳 takes the pick back, so only 星夜 is left to submit.
+        HubDriver.click(host, "艾琳")
+        HubDriver.await(host, "艾琳\" [off]")
+        HubDriver.click(host, "submit")
+        HubDriver.await(host, "投票提交成功！")
+        val reopened = reopenVote(host, "星夜\" [on]")
+        assertTrue(reopened, reopened.contains("累计投票人数：1") && reopened.contains("checkbox \"艾琳\" [off]"))
+    }
+
+    @Test
+    fun aPickLeftWithoutASubmitIsNotRecorded() {
+        val host = openVote("s3ss10n")
+        HubDriver.click(host, "星夜")
+        HubDriver.await(host, "星夜\" [on]")
+        val reopened = reopenVote(host, "checkbox \"星夜\"")
+        assertTrue(reopened, reopened.contains("累计投票人数：0") && reopened.contains("checkbox \"星夜\" [off]"))
     }
 
     @Test
@@ -77,5 +107,8 @@
         // After the refusal 艾琳 is still checked, so a failed submit leaves the choice in place for
         // another try.
         assertTrue(after, after.contains("提交失败: 提交投票失败: HTTP 200: {\"error\":{\"code\":\"notloggedin\"") && after.contains("艾琳\" [on]"))
+        // That choice is only the screen's own: opened again, the wiki has neither a vote nor a voter.
+        val reopened = reopenVote(host, "checkbox \"艾琳\"")
+        assertTrue(reopened, reopened.contains("累计投票人数：0") && reopened.contains("checkbox \"艾琳\" [off]"))
     }
 }
